The scan-run helper that the tests share can only start an app process once. Nothing lets a test ask what happens when the phone's system kills the app and starts it again, when the saved configuration changes while the app is down, or when the phone reboots and the scanner service comes up afresh. Building a second run does not help: it starts over in a new configuration folder and forgets the app in front. The helper should be able to drive these lifecycles on the same phone, so that tests can check what survives them.

The helper sets up one lifecycle and stops there. The constructor calls `newPhone`, which sets the manufactor property, resets the per-process state of `DeviceManager` through `newProcess`, and clears `ConfigUtils.SAVE_PATH`. That last step is what `newPhone`'s comment calls the configuration in a new folder. It then installs the stand-in scanner service for the bind intent. Back in the constructor, it saves the default configuration changed by `edit`, blanks the in-memory configuration with `ConfigUtils.setConfig(new Config())` so the service has to read the file, names the app in front, creates `WedgeService` and waits for `POWER_ON`. `stop()` tears it all down. `wedge`, `scanner` and `engine` are final, so one `ScanRun` is one process on one boot with one scanner service.

The gap shows in what a test cannot do. Whether the wedge comes back up with the saved settings after its process is killed, whether a configuration written while it was down takes effect, and whether it binds a fresh scanner service after a reboot are core to a keyboard wedge that runs in the background. A test that wants any of this today has two options. It can call `newPhone` again, which empties `SAVE_PATH` and so throws the saved configuration away. Or it can construct a second `ScanRun`, which destroys the previous scanner through `last`, starts from a new folder, and has to be told the app in front again. Neither is a restart of the same phone.

So I want three operations on a running `ScanRun`. `restart()` is the process dying and coming back. `reconfigure(edit)` saves a changed configuration while the process is down and brings it back. `reboot()` goes further and also replaces the scanner service app. They share most of their work. I put that in one private `relaunch(Runnable whileDown)`: take the barcode away, destroy the service controller, run whatever happens while the app is down, reset the process state, then start again the way the constructor does.

For the start, I mirror the constructor's order rather than invent a new one. `newProcess()` resets the `DeviceManager` fields. `ConfigUtils.init(app)` is called as a new process would call it. The in-memory configuration is blanked so the file is what counts, the app in front is named again, and a fresh `WedgeService` is created before waiting for `POWER_ON`. `SAVE_PATH` is not touched, so the folder stays. `init` probably keeps a path that is already set; that is the premise of keeping the configuration across the restart, and a test that restarts and then checks a saved setting will pin it down. The constructor's own creation and wait move into a private `start()`, and its save sequence into a private `save()`, so the constructor and `relaunch` use the same lines.

The app in front needs remembering. `DeviceManager`'s `mCurrentForegroundApp` is cleared by `newProcess`, and the constructor's way of getting it right is to write the foreground setting before the service is created. I keep the last name passed to `foreground()` in a field, written inside `foreground()` itself. That way a test that moved to another app still has that app in front after the restart. For example, with `run.foreground("com.rscja.infowedge:" + ContinuousTestActivity.class.getName())` followed by `run.restart()`, the new process sees that activity, not `OTHER_APP`. After a plain `new ScanRun("Zebra", c -> { }, ScanRun.OTHER_APP)` and `run.restart()`, the setting is written again as "com.example.stock:com.example.stock.MainActivity", the new service is created, and `state()` ends at "POWER_ON" just as after the constructor.

For `reconfigure` the question is what the new configuration is based on. I have no reader for the saved file among the calls this helper already makes, and starting from plain defaults would silently drop what the constructor's `edit` set. So the run keeps the edits it has saved so far as one `Consumer<Config>`, and `reconfigure` chains the new one with `andThen`. The saved file is then the default changed by the constructor's edit and then by every reconfiguration, in order, which is what a caller would expect. The save has to happen while the service is down. `save()` ends with `ConfigUtils.setConfig(new Config())`, and doing that under a live service would blank the configuration it scans with. That is why the save runs as the `whileDown` step, after `wedge.destroy()`.

`reboot()` has more to replace. The scanner service app is a separate process, and it does not go away on a mere restart, so `restart` keeps `scanner` and `engine`. On a reboot it starts anew. The old stand-in gets `onDestroy()`, a new `ScannerServiceApp` takes its place, and it is installed for the bind intent, which yields a new engine binder. To do that without clearing the folder, I split the installing half of `newPhone` into a private static `install(scanner)`. `newPhone` keeps setting the property, resetting the process and clearing `SAVE_PATH`, then returns what `install` gives, so `MainActivityTest`'s `ScanRun.newPhone("Zebra", new ScannerServiceApp())` behaves as now. A rebooted phone also has its trigger released, so the reboot writes 0 to `RSCJA_SCAN_KEY_START` while the app is down and no observer of the old service is left to answer it.

That makes `scanner` and `engine` non-final. Callers only read them: `run.scanner.isOpen()` and `run.engine` cast to the engine interface in the Newland decoder test. Both still compile and see the same objects until a test reboots. After a reboot they see the new service and binder, which is the point, and the field comments have to say so. The `last` mechanism reads `last.scanner` when the next run is built, so it destroys whichever scanner is current. `wedge` also loses `final`, since each relaunch builds a new controller, and `stop()` then destroys the current one.

Why a whole relaunch and not something smaller, such as sending the service `onDestroy` and `onCreate` on the same controller? `DeviceManager` keeps its context, input factory and state per process. Those are exactly what `newProcess` resets, and a restart that keeps them would test a state the phone never reaches. A fresh controller with `newProcess` is the nearest thing to what the system does.

Taking the barcode away first is deliberate. A continuous trigger left running could otherwise decode during teardown, and a result could arrive at the dying service. `takeAway()` already waits until the stand-in is not calling back, so the relaunch starts from a quiet scanner. A test that wants a barcode in front after the restart puts it back, as it would after the constructor. The key setting itself is left alone on `restart`, because the phone's key state does not change when an app dies; only `reboot` resets it.

One edge concerns broadcasts. The shadow application's list of sent broadcasts is per test, not per process, so `sent` and `awaitSent` go on counting broadcasts from before a relaunch. That is useful, because a test can read `sent(DATA).size()` before a restart and wait for that count plus one after it. But it has to be stated on the methods so nobody expects the count to start over. The class comment, too, should say that a run can now outlive its process.

For tests of the helper in use, the natural ones are these. A setting changed in the constructor's edit still holds after `restart()`. A setting changed by `reconfigure` holds while the constructor's edit still holds. After `reboot()`, `run.engine` is a different binder from before and the new `run.scanner` is the one that gets opened. And after each of the three, `state()` is "POWER_ON" again, which the shared `start()` already waits for.

@@ -33,7 +33,8 @@
 /**
  * A run of the wedge as the device drives it: a new app process on a device with the given scan engine, the
  * stand-in scanner service bound for com.rscja.scanservice.BARCODE_SCAN, a saved configuration, and the writes of
- * the phone's system (the app in front, the trigger key).
+ * the phone's system (the app in front, the trigger key). A run can go on past its process: the phone's system can
+ * kill and start the app again, change the saved configuration while it is down, or reboot the phone.
  */
 public class ScanRun {
     public static final String OTHER_APP = "com.example.stock:com.example.stock.MainActivity";
@@ -41,10 +42,18 @@
     private static ScanRun last;
 
     public final Application app = RuntimeEnvironment.getApplication();
-    public final ScannerServiceApp scanner = new ScannerServiceApp();
-    /** The binder the stand-in scanner service hands the app: the engine's interface (IBarcodeScanZebra ...). */
-    public final IBinder engine;
-    private final ServiceController<WedgeService> wedge;
+    /** The stand-in scanner service app; a reboot starts a new one. */
+    public ScannerServiceApp scanner = new ScannerServiceApp();
+    /**
+     * The binder the stand-in scanner service hands the app: the engine's interface (IBarcodeScanZebra ...). A reboot
+     * hands a new one.
+     */
+    public IBinder engine;
+    private ServiceController<WedgeService> wedge;
+    /** The changes to the default configuration that the saved configuration holds, in the order they came. */
+    private Consumer<Config> edits;
+    /** The app the phone's system last named in front. */
+    private String inFront;
 
     /**
      * Saves the default configuration, changed by edit, with manufactor's engine; names foreground as the app in
@@ -57,14 +66,25 @@
         engine = newPhone(manufactor, scanner);
         BarcodeInFront.remove();
         ConfigUtils.init(app);
+        edits = edit;
+        save();
+
+        foreground(foreground);
+        start();
+    }
+
+    /** Saves the default configuration changed by the edits, and leaves the app's configuration to be read. */
+    private void save() {
         Config config = new Config();
         config.setToDefault();
-        edit.accept(config);
+        edits.accept(config);
         ConfigUtils.setConfig(config);
         ConfigUtils.saveToFile();
         ConfigUtils.setConfig(new Config());
-
-        foreground(foreground);
+    }
+
+    /** Starts the wedge service and waits until the scanner is powered. */
+    private void start() {
         wedge = Robolectric.buildService(WedgeService.class).create();
         poweredOn();
     }
@@ -95,6 +115,14 @@
         SystemProperties.set(Barcode2DSHardwareInfo.MANUFACTOR_PROPERTY, manufactor);
         newProcess();
         ConfigUtils.SAVE_PATH = "";
+        return install(scanner);
+    }
+
+    /**
+     * Installs scanner as the service app that answers the intent the inputs bind, in place of the one before. Gives
+     * its binder.
+     */
+    private static IBinder install(ScannerServiceApp scanner) {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(ScannerServiceApp.ACTION).setPackage(ScannerServiceApp.PACKAGE);
         IBinder engine = scanner.onBind(bind);
@@ -105,6 +133,7 @@
 
     /** The phone's system names the app in front: "package:activity". */
     public void foreground(String packageAndActivity) {
+        inFront = packageAndActivity;
         Settings.Global.putString(app.getContentResolver(), "RSCJA_FOREGROUND_ACTIVITY_CHANGED", packageAndActivity);
         idle();
     }
@@ -166,7 +195,51 @@
         }
     }
 
-    /** The broadcasts sent so far with that action. */
+    /**
+     * The phone's system kills the app's process and starts it again: the saved configuration, the app in front, the
+     * trigger key and the scanner service stay, and the new process waits until the scanner is powered. The barcode
+     * is taken away first.
+     */
+    public void restart() {
+        relaunch(() -> {
+        });
+    }
+
+    /**
+     * The configuration is saved again while the app's process is down, with edit applied after the changes saved so
+     * far, and the process starts again and reads it.
+     */
+    public void reconfigure(Consumer<Config> edit) {
+        edits = edits.andThen(edit);
+        relaunch(this::save);
+    }
+
+    /**
+     * The phone reboots: the app's process and the scanner service app both start anew, with the trigger key up. The
+     * saved configuration and the app in front stay; scanner and engine are the new service's.
+     */
+    public void reboot() {
+        relaunch(() -> {
+            scanner.onDestroy();
+            Settings.Global.putInt(app.getContentResolver(), "RSCJA_SCAN_KEY_START", 0);
+            scanner = new ScannerServiceApp();
+            engine = install(scanner);
+        });
+    }
+
+    /** Stops the app's process, runs whileDown, then starts a new process as the constructor does. */
+    private void relaunch(Runnable whileDown) {
+        takeAway();
+        wedge.destroy();
+        whileDown.run();
+        newProcess();
+        ConfigUtils.init(app);
+        ConfigUtils.setConfig(new Config());
+        foreground(inFront);
+        start();
+    }
+
+    /** The broadcasts sent so far with that action, those of processes before a restart or reboot too. */
     public List<Intent> sent(String action) {
         List<Intent> list = new ArrayList<>();
         for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents()))
@@ -175,7 +248,7 @@
         return list;
     }
 
-    /** Waits for the n-th broadcast of that action and returns it. */
+    /** Waits for the n-th broadcast of that action, counted as sent counts them, and returns it. */
     public Intent awaitSent(String action, int n) {
         until(() -> sent(action).size() >= n);
         return sent(action).get(n - 1);
